When the report example finishes with a non-zero exit code, its output barely says why. A name printed with "status null" looks the same whether the export thread failed to report or the one-minute wait simply ran out. The output never says which file type a name belongs to, how long the wait took, or whether anything exists at the printed path. A rejected parameter check also does not say which file type was rejected. The example should explain its own outcome on standard error and leave the existing standard output lines and the exit code unchanged.

Today `main` queues one `AnalyzeExportHandler` per file type and collects the name from `initFileName` into `fileNames`. It then polls `fileStatus` for up to 600 sleeps of 100 ms, and afterwards prints one line per name in the form of the file under `dir` followed by " status " and the value. The exit code is 0 only if every status equals 1. That is the only output. If parameters are rejected, the exception just says "export parameters rejected".

The gaps follow from that. The wait loop has two ways out: every name has an entry, or `i` reaches 600. Nothing records which one happened. A timed-out export and an export whose handler never stored a status both show up as `status null`. The comment above the loop already says that having an entry is not success, so a non-1 status needs context too. The printed path is built from `SysEnvironment.getVarPath()`'s parent plus a fixed relative path. A wrong var path and a failed export therefore look alike unless someone checks the disk. The printed name also carries no file type, so XLSX and PDF can only be told apart if the generated name happens to show it.

I keep every current standard output line exactly as it is and send all new diagnostics to `System.err`. Anything that reads the "path status N" lines keeps working. I would rather not widen those lines, because their shape is effectively the example's visible result. The exit code is still decided by the same `Integer.valueOf(1).equals(status)` test.

The file type needs to travel with the name. I use a second list, `fileTypes`, filled at the same index as `fileNames`, instead of replacing `fileNames` with a map. That way `fileStatus.keySet().containsAll(fileNames)` and the result loop keep working on the same list, and no new import is needed. Because of this the result loop becomes indexed, so it can pair `fileNames.get(i)` with `fileTypes.get(i)`. Reusing `i` is fine because the wait loop's `i` is scoped to that loop. After each `addExportTask`, main prints which file type was queued under which name.

For the wait, I take `System.currentTimeMillis()` before the loop and again after it. Then I build the list of names that `fileStatus` still lacks. If that list is empty, main reports that all exports reported and how long it took. Otherwise it reports that it gave up and lists the missing names. One edge case: a handler may store its status just after the loop ends. In that case the "missing" list can name a file that the result loop then finds. The message describes the state when the wait ended, which is still the honest answer to "why did waiting stop". For the result loop, any status other than 1 now gets an extra line with the file type, the name, and whether `file.exists()` at the printed path. Before `System.exit`, main prints a count of failures when there are any.

The rejection branch now names `fileType` in both a standard error line and the exception message, and lists what `fileNames` already holds. The existing comment says the XLSX task is already queued when PDF is rejected, and those tasks keep running on the pool. The exception text changes from "export parameters rejected" to "export parameters rejected for PDF" (or XLSX). A caller would notice that; the type stays `IllegalStateException`.

As an example, suppose XLSX reports 1 quickly and the PDF task never stores a status. Today the output is two stdout lines, the second ending in "status null", and exit code 1. With the new lines, stdout is identical. Standard error adds the two "queued" lines, then "gave up waiting after N ms, no status for [pdf name]" with N at least 60000, since 600 sleeps of 100 ms have passed. It then adds "PDF export … not successful, file absent at …" and "1 of 2 exports failed". If both report 1, standard error shows the two queued lines and "all 2 exports reported after N ms". The exit code is 0 as before.

A test should check that stdout and the exit code stay the same for the all-success, timeout and status-0 cases. It should also check that the timeout message lists exactly the names missing from `fileStatus`, and that the rejection message carries the rejected file type.

@@ -229,6 +229,8 @@
         // map shared by both handlers.
         Map<String, Integer> fileStatus = new ConcurrentHashMap<>();
         List<String> fileNames = new ArrayList<>();
+        // File type of each entry in fileNames, at the same index, for the diagnostics below.
+        List<String> fileTypes = new ArrayList<>();
         for (String fileType : List.of("XLSX", "PDF")) {
             // Each file type gets its own handler. All of them share the service, the data source
             // name and the status map.
@@ -241,31 +243,63 @@
             // Rejected parameters stop main here. When this happens for PDF, the XLSX task has
             // already been queued.
             if (!handler.checkParam()) {
-                throw new IllegalStateException("export parameters rejected");
+                // Names the rejected file type and what is already queued, since those tasks keep
+                // running on the export pool.
+                System.err.println("export parameters rejected for " + fileType + ", already queued: " + fileNames);
+                throw new IllegalStateException("export parameters rejected for " + fileType);
             }
             // The returned name is the key under which this task's status appears in fileStatus,
             // so it is read before the task is queued.
-            fileNames.add(handler.initFileName());
+            String fileName = handler.initFileName();
+            fileNames.add(fileName);
+            fileTypes.add(fileType);
             ExportReportManager.getInstance().addExportTask(handler);
+            System.err.println("queued " + fileType + " export as " + fileName);
         }
         // Waits at most 600 × 100 ms = 60 s and stops as soon as every expected name has an entry.
         // Having an entry does not mean the export succeeded.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 600 && !fileStatus.keySet().containsAll(fileNames); i++) {
             Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        // Tells a wait that ran out apart from one where every export reported, and lists the
+        // names that had no entry when the wait ended.
+        List<String> missing = new ArrayList<>();
+        for (String name : fileNames) {
+            if (!fileStatus.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            System.err.println("all " + fileNames.size() + " exports reported after " + waited + " ms");
+        } else {
+            System.err.println("gave up waiting after " + waited + " ms, no status for " + missing);
         }
         // The export directory hangs off the parent of the var path. For a var path of
         // /srv/app/var, the files are looked for under /srv/app/ plus the fixed relative path.
         File dir = new File(new File(SysEnvironment.getVarPath()).getParentFile(),
             "UtrafficReportWebsite/var/puer_data/report");
         int failed = 0;
-        for (String fileName : fileNames) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
             // A name that never got an entry before the wait ended yields null here, and "status
             // null" is printed.
             Integer status = fileStatus.get(fileName);
-            System.out.println(new File(dir, fileName) + " status " + status);
+            File file = new File(dir, fileName);
+            System.out.println(file + " status " + status);
             // Comparing with Integer.valueOf(1).equals counts a null status as failed, without an
             // unboxing NullPointerException.
+            if (!Integer.valueOf(1).equals(status)) {
+                // The file type and whether anything exists at the printed path separate a failed
+                // export from a wrong export directory.
+                System.err.println(fileTypes.get(i) + " export " + fileName + " not successful, file "
+                    + (file.exists() ? "exists" : "absent") + " at " + file);
+            }
             failed += Integer.valueOf(1).equals(status) ? 0 : 1;
+        }
+        if (failed > 0) {
+            System.err.println(failed + " of " + fileNames.size() + " exports failed");
         }
         // The export pool's threads never end, so the example ends the JVM itself.
         System.exit(failed == 0 ? 0 : 1);
